A variable declarator resolved from ambiguous syntax always claims to have no initializer. For something like `T * x = y`, whoever builds the declarator has no way to pass the `y` along, so every initializer query answers null and the variable looks uninitialised.

Let the code that builds the declarator optionally supply the initializer, whether an expression, a braced list or an initializer list, and have the matching queries report it. An element of any other kind should be refused with an `IllegalArgumentException`. Declarators built without an initializer must behave exactly as they do today.

This declarator stands in for a variable that is recognised only after an ambiguous piece of syntax has been resolved, and it answers the same questions as an ordinary init declarator. Four of those questions concern the initializer: `getBracedInitList`, `getExpression`, `getInitializerList` and `getInitializingExpression`. Today each of them is a bare `return null`, and the header comment says as much by listing the initializer among the things a plain variable lacks.

That answer is right for `T * x;` and wrong for `T * x = y;`. Worse, the object has no means of knowing better. The constructor takes a node, a parent and a declarator id, and none of the three is described as carrying an initializer. A caller that knows about `y` has nowhere to put it, and a consumer asking for the initializing expression gets the same null as for a variable that truly has none.

The need is therefore twofold: a way in for the initializer, and getters that reflect it. I want both without disturbing present construction. `ResolvedInitDeclaratorList` creates these objects with `new ResolvedInitDeclarator(node, this, declaratorId)`, and that call has to keep compiling and keep producing a declarator with no initializer. So the three-argument constructor stays and delegates to a four-argument one with null in the last position.

The tempting alternative is to find the initializer in the tree, starting from the node the constructor receives. I decide against it. The constructor uses that node for its last child and hands the whole of it to `ResolvedPointerDeclarator`, whose operator is the MULTIPLY child according to the surrounding comments. Nothing there says where an initializer would sit relative to it, and the answer probably depends on how the ambiguous text was parsed. The code doing the resolving is in a better position to know, so it should say so explicitly. The name already works this way: it arrives as a string and is not read from the tree.

For the parameter type I take `CPPPsiElement`, because `getInitializingExpression` already returns that type and can hand the value back untouched. The other three getters each promise a narrower type, so they report the initializer only when it is an instance of what they return. A small generic helper, `initializerAs`, does this with `Class.isInstance` and `Class.cast`. Since `isInstance` answers false for null, the case without an initializer needs no separate branch.

Three separate parameters, one for each form, would avoid the instance checks, but they would also allow an expression and a braced list to be given together, which no single declarator can mean. One field holding one element rules that state out, and it leaves no doubt about which value `getInitializingExpression` should prefer.

A single loosely typed parameter has its own weakness: any PSI element could be passed, say a parameter declaration. Then `getInitializingExpression` would return it while the three specific getters all said null, and a consumer would see an initializer of no known form. I would rather stop that at construction, so the new constructor throws `IllegalArgumentException` naming the class of the offending element. Null is let through, because it simply means that there is no initializer. Only the four-argument path can ever raise this, as the old constructor always passes null.

Take `T * x = y`, with declarator id "x" and `y` as an expression element. Under the present lines the caller can only pass the node, the parent and "x", and both `getExpression()` and `getInitializingExpression()` give null. Under the new lines the caller adds `y` as the fourth argument, and both return that very element, while `getBracedInitList()` and `getInitializerList()` still give null, assuming the expression implements neither of those interfaces. For plain `T * x`, built with three arguments, the field is null and all four getters answer null, just as they do now.

With a braced form such as `T * x{y}`, the braced list element goes in, `getBracedInitList()` returns it and so does `getInitializingExpression()`. If the braced list type happens to be an expression type as well, `getExpression()` would report it too. That still has to be checked against the PSI interfaces, though it would probably match what a lookup by class does on an ordinary declarator. Likewise, for a parenthesised list `getInitializingExpression()` returns the list element as a whole, and whether consumers prefer that to its single entry is worth confirming before a caller starts passing lists.

The order of assignment matters a little. The constructor passes `this` to `ResolvedPointerDeclarator` before it finishes, so the initializer field is set beforehand, next to the declarator id. If the pointer declarator ever asks its parent about the initializer during construction, it then sees the real value. The form check comes before any of the assignments, so a refused element never leads to a pointer declarator being created.

I deliberately leave the wrapped node alone. It remains the last child of the node passed in, so the element's text and range probably still cover only the declarator and not the initializer, and a walk over its children will not reach the initializer either. The supplied element keeps its own place in the real tree and its own parent. The constructor's documentation should state this, because someone could otherwise expect the initializer to become a child. The header comment also has to change, since it would no longer be true that there is never an initializer.

A test should build a declarator with three arguments and assert null from all four getters, which guards existing behaviour. It should then build one with each accepted form and assert that the same instance comes back from `getInitializingExpression()` and from the getter of the matching type, with null from the getters whose types do not apply. A last case should pass an element that is none of the three forms and expect `IllegalArgumentException`. Callers that want real initializers reported still have to start using the longer constructor, and that can follow separately.

@@ -3,7 +3,8 @@
  * keeps the node's last child as this element's node, but hands the whole node to a
  * ResolvedPointerDeclarator, which in turn takes the same last child for its direct declarator and
  * the MULTIPLY child for its operator. The name comes only from the declaratorId string, not from
- * the tree. Most queries report a plain variable: no initializer, parameters, stub or attributes,
+ * the tree. Most queries report a plain variable: no parameters, stub or attributes, an
+ * initializer only when one was handed to the constructor,
  * and every function, method or virtual flag is false. The declaration specifiers are found by
  * walking up the parent chain to the enclosing simple declaration.
  */
@@ -47,6 +48,13 @@
     private final ASTNode node;
     private final PsiElement parent;
     private final String declaratorId;
+
+    /**
+     * The initializer supplied by the creator, or null when the variable has none.
+     */
+    @Nullable
+    private final CPPPsiElement initializer;
+
     private final CPPPointerDeclarator pointerDeclarator;
 
     /**
@@ -54,9 +62,27 @@
      * the inner direct declarator wraps.
      */
     public ResolvedInitDeclarator(ASTNode node, PsiElement parent, String declaratorId) {
+        this(node, parent, declaratorId, null);
+    }
+
+    /**
+     * Builds a declarator that also reports an initializer, as in "T * x = y". The node is treated
+     * as in the shorter constructor. The initializer is only referred to: it keeps its own place in
+     * the tree and does not become a child of this element.
+     *
+     * @param initializer an expression, a braced list or an initializer list; null if there is none
+     * @throws IllegalArgumentException if the initializer is an element of any other kind
+     */
+    public ResolvedInitDeclarator(ASTNode node, PsiElement parent, String declaratorId,
+        @Nullable CPPPsiElement initializer) {
+        if (initializer != null && !isInitializerForm(initializer)) {
+            throw new IllegalArgumentException("Not an initializer: " + initializer.getClass().getName());
+        }
         this.node = node.getLastChildNode();
         this.parent = parent;
         this.declaratorId = declaratorId;
+        // Set before the pointer declarator is created, because that one receives this element.
+        this.initializer = initializer;
         // The full node, not its last child, goes to the pointer declarator so it can look up the
         // MULTIPLY child as well as the last child.
         pointerDeclarator = new ResolvedPointerDeclarator(node, this);
@@ -65,7 +91,8 @@
     @Nullable
     @Override
     public CPPBracedInitList getBracedInitList() {
-        return null;
+        // Set for the form "T * x{y}".
+        return initializerAs(CPPBracedInitList.class);
     }
 
     @Nullable
@@ -77,13 +104,15 @@
     @Nullable
     @Override
     public CPPExpression getExpression() {
-        return null;
+        // Set for the form "T * x = y".
+        return initializerAs(CPPExpression.class);
     }
 
     @Nullable
     @Override
     public CPPInitializerList getInitializerList() {
-        return null;
+        // Set for the form "T * x(y)".
+        return initializerAs(CPPInitializerList.class);
     }
 
     @NotNull
@@ -131,7 +160,26 @@
     @Nullable
     @Override
     public CPPPsiElement getInitializingExpression() {
-        return null;
+        // Whatever form the initializer has, it is reported here as it was supplied.
+        return initializer;
+    }
+
+    /**
+     * Returns the initializer if it has the requested form, and null if it has another form or if
+     * there is no initializer at all.
+     */
+    @Nullable
+    private <T> T initializerAs(Class<T> form) {
+        return form.isInstance(initializer) ? form.cast(initializer) : null;
+    }
+
+    /**
+     * Tells whether one of the specific initializer getters is able to report the element.
+     */
+    private static boolean isInitializerForm(CPPPsiElement element) {
+        return element instanceof CPPExpression
+            || element instanceof CPPBracedInitList
+            || element instanceof CPPInitializerList;
     }
 
     @Nullable
